In the full-size photo viewer, a zoomed photo can be dragged completely off the screen, and pinching back out from a far corner can leave it out of view until the zoom is exactly 1×. A supervisor checking repair photos then faces an empty black dialog. A zoomed photo should stop at its own edges, and stay centred in any direction where it fits the screen.

The gesture handler in `ZoomablePhotoDialog` clamps `scale` to 1–5, but `offset` has no limit. While `scale` is above 1, every pan delta is simply added to it, and it returns to `Offset.Zero` only when `scale` is exactly 1. Because `graphicsLayer` uses the offset directly as a translation, enough dragging moves the photo past the screen edge. Zooming out has the same problem: an offset that is reasonable at 4× is kept unchanged at 1.2×, where the photo is much smaller.

The limit has to come from the photo and not only from the dialog. The image fills the dialog and is drawn with `ContentScale.Fit`, so a landscape photo on a portrait screen leaves empty bands above and below. Limiting the offset to the scaled layer would still let those bands take up the view. I therefore keep the painter's intrinsic size from `onSuccess`, work out the fitted size inside the handler, and allow half of whatever exceeds the screen on each axis. Where nothing exceeds it, the limit is zero and the photo stays centred on that axis.

Take a 1080×2400 dialog and a 4000×3000 photo, which fits at 1080×810. At 2× it is 2160 wide, so the horizontal limit is 540 and the vertical limit is 0. A total drag of (1700, 0) is stored as it is today and puts the photo's left edge at 1160, beyond the right side of the screen; with the limit, x stops at 540 and the left edge sits at 0. At 4× an offset of (1600, 400) is legitimate, since the limits are 1620 and 420. Pinching from there to 1.2× with no pan keeps (1600, 400) today and the photo is out of view, whereas the new limits of about 108 and 0 bring it to roughly (108, 0).

The size is unspecified until the image loads, and a painter may have no intrinsic size at all, so in those cases I use the dialog's own size for the calculation. That is a looser limit, but it still gives zero at 1×, which means the separate reset for that scale is no longer needed. If someone pans before loading finishes, the offset may be slightly too large until the next gesture event applies the tighter limit, which I accept. Only the aspect ratio affects the fitted size, so it does not matter if the image is decoded at a reduced resolution.

I leave the zoom centre alone, because zooming around the fingers is a different behaviour from keeping the photo in view. The handler reads the photo size from Compose state, so the `Unit` key can stay and loading does not interrupt a gesture. A test should pin down the two cases above, a portrait photo that exceeds the screen on both axes, and the return to a zero offset at 1×.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -430,19 +432,31 @@
         // at 1× with no offset.
         var scale by remember { mutableStateOf(1f) }
         var offset by remember { mutableStateOf(Offset.Zero) }
+        // Intrinsic size of the loaded photo; unspecified until it has loaded.
+        var photoSize by remember { mutableStateOf(Size.Unspecified) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.97f))
                 .pointerInput(Unit) {
                     // Each gesture multiplies the scale by the zoom factor and clamps it to 1–5;
-                    // for example, scale 4 pinched by 1.5 gives 6, which is clamped to 5. At
-                    // exactly 1× the offset is reset so the image recentres; when zoomed in, each
-                    // pan delta is added to the offset. With the Unit key, the detector is not
-                    // restarted, but it still sees the current values because they are state.
+                    // for example, scale 4 pinched by 1.5 gives 6, which is clamped to 5. With the
+                    // Unit key, the detector is not restarted, but it still sees the current
+                    // values because they are state.
                     detectTransformGestures { _, pan, zoom, _ ->
                         scale = (scale * zoom).coerceIn(1f, 5f)
-                        offset = if (scale == 1f) Offset.Zero else offset + pan
+                        // The photo may move only by half of what exceeds the screen on each axis,
+                        // so its edges never come inside the screen, and an axis on which it fits
+                        // stays centred. Without a known photo size, the screen size stands in.
+                        val screen = Size(size.width.toFloat(), size.height.toFloat())
+                        val photo = if (photoSize.isSpecified) photoSize else screen
+                        val fit = minOf(screen.width / photo.width, screen.height / photo.height)
+                        val maxX = ((photo.width * fit * scale - screen.width) / 2f).coerceAtLeast(0f)
+                        val maxY = ((photo.height * fit * scale - screen.height) / 2f).coerceAtLeast(0f)
+                        offset = Offset(
+                            x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                            y = (offset.y + pan.y).coerceIn(-maxY, maxY)
+                        )
                     }
                 }
         ) {
@@ -459,6 +473,8 @@
                         translationX = offset.x,
                         translationY = offset.y
                     ),
+                // The pan limits above depend on the photo's proportions.
+                onSuccess = { photoSize = it.painter.intrinsicSize },
                 contentScale = ContentScale.Fit
             )
             // Placed after the image in the Box, so it is drawn above the image and stays visible
